On the confirm-order screen, a coupon the buyer chose by hand is lost when the system destroys and recreates the screen, for example on rotation or after a spell in the background. Once the coupons load again, the first usable one is selected, so the buyer can pay with a coupon they did not choose.

The buyer's own choice should survive recreation, and should also hold if the coupon list is delivered again to the same screen. If that coupon is no longer in the list or no longer usable, the present automatic choice should apply.

The coupon that goes with the order lives in one plain field, couponId. Its comment describes the life cycle: it becomes "0" whenever a coupon list arrives, then takes the first coupon with status "10", and changes again when the user picks one. Nothing in that cycle distinguishes a value the screen worked out for itself from a value a person chose, and that distinction is what I need here.

When the activity is recreated, the new instance starts with couponId null and probably asks for the coupon list again while it sets itself up. When the list arrives, the loop in showCoupons walks it from the start, marks the first status "10" coupon as selected, copies its id into couponId and breaks. The earlier tap plays no part, because the click callback only wrote it to a field of the instance that is gone. The same loop would also override the pick if a second list reached a living screen.

Take a list with ids "41", "42" and "43" and statuses "20", "10" and "10". On first load the loop selects "42". The buyer taps the third row and couponId becomes "43". After a rotation the same list arrives and the present loop stops at "42" again, so couponId is "42" although the buyer asked for "43". With the pick remembered, the search passes "42", keeps it as the fallback, reaches "43", sees that it is both usable and the picked one, and couponId is "43" with that entry marked as selected.

The simplest idea would be to save couponId itself and put it back. I decide against that for two reasons. First, it would freeze an automatic choice as if it were the buyer's: if the screen had preselected "42" and the fresh list had a new usable coupon ahead of it, the buyer who never touched the list would get something other than the first usable coupon. Second, couponId is reset when a list arrives, so a restored value would be wiped before the loop could look at it. A separate pickedCouponId, written only in the click callback, avoids both problems.

Keeping the pick separate also covers a second recreation that happens before any coupons have arrived. In that window couponId is still null, so saving it would lose the choice, whereas pickedCouponId has already been read back from the bundle and is simply saved again. couponId itself I leave null until a list arrives, as it is today, because an id that has not been checked against a fresh list should not go out with a pay request.

For the restore I use the savedInstanceState argument that initViews already receives, right after the route injection and the EventBus registration. That places it ahead of the rest of the setup, so the pick is known before any coupon callback can run, even if one came back synchronously. onRestoreInstanceState would run later in the life cycle and leave that ordering to chance. The argument is null on a fresh start, so the read needs a guard. I assume the base activity hands over the bundle from onCreate unchanged, which is probably so but worth confirming.

A remembered id is honoured only if the coupon is in the new list and its status is still "10". A coupon may have been spent or have expired while the screen was away, and selecting it again would send an id that is no longer good. If "43" comes back with status "20", the search ends with its fallback, "42", exactly the present automatic choice. If no coupon has status "10", the search yields nothing, nothing is marked, and couponId keeps the "0" it was given when the list arrived.

One detail changes because of the longer search. The present loop stops at the first match and never looks at the statuses behind it, while the new one may read on to the end. Calling equalsIgnoreCase on each status would then throw on a null status that today sits harmlessly behind the first usable coupon. I turn the comparison round so that the literal "10" is the receiver. As a side effect, a null status ahead of the first usable coupon is skipped where it currently throws, which I think is acceptable. The pick is also compared only when it is not null, so a coupon without an id cannot pass for a choice nobody made.

Callers should notice nothing else. The activity keeps its type, its public methods and their signatures, and a test elsewhere that checks an object is a BoxOrderActivity is unaffected. For a buyer who never taps a coupon, pickedCouponId stays null and the search returns the first status "10" coupon, as before.

Tests should pin down the choice after recreation: pick "43", save and recreate, deliver the list, and expect "43" in the next pay request. Others should deliver the list with "43" at status "20" and with "43" absent, expecting "42" each time, and deliver a list with no usable coupon, expecting "0". A recreation without any tap should still give the first usable coupon, and two recreations in a row before the list arrives should still end at "43".

@@ -104,10 +104,22 @@
     @Autowired(name = "type")
     String boxNo;
     /**
-     * Set to "0" whenever a coupon list arrives, then to the first coupon whose status is "10",
-     * and to the coupon the user picks; stays null if coupons never load.
+     * Set to "0" whenever a coupon list arrives, then to the user's earlier pick if that coupon is
+     * still usable, or else to the first coupon whose status is "10"; also set to the coupon the
+     * user picks. Stays null if coupons never load.
      */
     private String couponId;
+
+    /**
+     * Key under which pickedCouponId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUPON_ID = "picked_coupon_id";
+
+    /**
+     * Id of the coupon the user tapped, kept apart from couponId so that an automatic choice is
+     * never mistaken for the user's own; null until a coupon is tapped.
+     */
+    private String pickedCouponId;
 
 
     @NonNull
@@ -126,6 +138,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_box_confirm_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is saved; an automatic choice is made afresh from the next list.
+        outState.putString(STATE_PICKED_COUPON_ID, pickedCouponId);
     }
 
     @Override
@@ -141,6 +160,10 @@
         // Must run before any use of boxDetail or boxNo below, since both are only filled here.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
+        // Restored before the coupons are requested, so that showCoupons already knows the pick.
+        if (savedInstanceState != null) {
+            pickedCouponId = savedInstanceState.getString(STATE_PICKED_COUPON_ID);
+        }
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
         rlzfbLayout.setOnClickListener(this);
@@ -157,6 +180,7 @@
                 // The picked coupon replaces the one chosen in showCoupons.
                 PayCouponInfo payCouponInfo = couponAdapter.getCoupons().get(position);
                 couponId = payCouponInfo.getId();
+                pickedCouponId = couponId;
             }
         });
         // Concatenates user id, room id and boxNo as strings, e.g. "12" + "7" + "3" gives
@@ -270,6 +294,28 @@
         return new BoxOrderPresenter();
     }
 
+    /**
+     * Finds the coupon to select when a list arrives. Only coupons whose status equals "10",
+     * ignoring case, are considered: the one the user picked earlier wins, otherwise the first.
+     * For example, statuses "20", "10", "10" give the second coupon, or the third if the user had
+     * picked that one. Returns null if no coupon is usable.
+     */
+    private PayCouponInfo findPreselectedCoupon(List<PayCouponInfo> coupons) {
+        PayCouponInfo firstUsable = null;
+        for (PayCouponInfo payCouponInfo : coupons) {
+            if (!"10".equalsIgnoreCase(payCouponInfo.getStatus())) {
+                continue;
+            }
+            if (pickedCouponId != null && pickedCouponId.equals(payCouponInfo.getId())) {
+                return payCouponInfo;
+            }
+            if (firstUsable == null) {
+                firstUsable = payCouponInfo;
+            }
+        }
+        return firstUsable;
+    }
+
     @Override
     public void showCoupons(List<PayCouponInfo> coupons) {
         // Resets first, so a reload with no status "10" coupon sends "0" rather than an older
@@ -278,15 +324,10 @@
         // An empty list only clears the adapter and leaves the list view's visibility as it was.
         if (coupons.size() != 0) {
             rvPayCoupon.setVisibility(View.VISIBLE);
-            for (PayCouponInfo payCouponInfo : coupons) {
-                // Only the first coupon whose status equals "10", ignoring case, is preselected.
-                // For example, statuses "20", "10", "10" select the second coupon only, because of
-                // the break.
-                if (payCouponInfo.getStatus().equalsIgnoreCase("10")) {
-                    payCouponInfo.setSelect(true);
-                    this.couponId = payCouponInfo.getId();
-                    break;
-                }
+            PayCouponInfo preselected = findPreselectedCoupon(coupons);
+            if (preselected != null) {
+                preselected.setSelect(true);
+                this.couponId = preselected.getId();
             }
             couponAdapter.clearCoupons();
             couponAdapter.addCoupons(coupons);
